The processing component can only ever look and behave one way. Its title is always the standard one, its bar never has any actions, it always reports itself as dismissable, and the dismiss action it exposes is always empty. Back presses are swallowed even when no work is running.

Whoever creates the component should be able to choose the title, the bar actions and whether it can be dismissed, and to supply a dismiss action through `setOnDismiss`. A back press should then run that action, but never during loading or when dismissal is off. Components created from just a context must behave as they do today.

The component already has the shape of something configurable. It has a title, a list of bar items, a dismissable flag and an `onDismiss` function, each with its own slot. The constructor, however, takes only a context and fills the rest with constants: `dismissable` is true, `title` comes from the string resource, and `items` is an empty list. The values exist, but nobody creating the component has a say in them.

The dismiss action is the most awkward of these. `onDismiss` is a private field that the constructor never assigns, and `getOnDismiss` simply returns it, so a reader of that getter always receives null. At the same time `isDismissable` returns true. The component therefore claims that it can be dismissed while offering no means of doing so, and anything that trusts the flag finds nothing to call.

The back handling adds to this. The constructor registers an enabled callback with priority 0 whose action is `ProcessingComponentImplNoOp.INSTANCE`. Ignoring back while work is running makes sense for a processing screen, but the callback also ignores it when nothing is loading, and both loading forms start out false. A press that reaches this component is lost in every state, including those where leaving would be harmless.

I want to split the options by when they are known. The title, the bar actions and dismissability describe the operation, so they belong in a second constructor and stay fixed afterwards. They are exposed as plain values rather than observable ones, so changing them later would probably not reach a bar that is already drawn. For that reason I prefer constructor parameters to setters here, and `title` can become final along with its neighbours.

The dismiss action is different, because it usually belongs to whatever hosts the component and may only be known after construction. The dependency definition for the HTTP client provider builds this component with nothing but a fresh `ProxyComponentContext`, which suggests that the surroundings are filled in later. A setter fits that better than a constructor argument would. It also accepts null, so a host that goes away can withdraw its action.

The existing one-argument constructor has to stay, since that definition calls it. It delegates to the new one with a null title, an empty list and true. I let a null title mean the standard title instead of looking the resource up in the delegating call. That way the null check on the context still comes before the lookup, as it does now, and callers who only want different bar actions need not know which resource holds the default text. An empty string is not null, so it is taken as given and yields a blank title.

For the bar actions I take a copy with `CollectionsKt.toList`. If the caller goes on using a mutable list, later additions should not change what this component returns from one read to the next. For an empty input that function gives back the shared empty list, so the default case still ends up with the same kind of value as today. A null list is a mistake by the caller, not a request for a default, and it gets the same parameter check that the context has.

The back callback needs to consult the current state, so I replace the no-op with a method on the component that decides at press time. It runs the action only when three things hold: an action is set, the component is dismissable, and the loading flow is false. Reading all of this on each press means that an action set after construction takes effect without registering anything again. Either loading form would serve for the check, as both are set together; the flow gives a plain Boolean through `getValue`.

An alternative is to switch the callback's enabled flag on and off with the state. That would change something I want to keep: a disabled callback lets the press through to whatever is registered behind it, so a back press during processing could navigate away from under the work. Keeping the callback permanently enabled means the press is always taken here, and the only question is whether it does anything. That also keeps the default component as it is, because without an action the new method falls straight through.

Take a component built from a context alone, with loading false. Today a back press runs the no-op and `getTitle` gives the standard text. With the new code the action is null, so the condition fails at its first part, nothing runs, and the title still comes from the resource. Now take one built with the title "Importing files", no bar actions, dismissable true, and an action that adds one to a counter. Such a component cannot be created today. With the new code `getTitle` returns "Importing files" and a back press while idle takes the counter from 0 to 1.

If the loading flow of that second component is true, the same press leaves the counter at 0, and once the flow is false again the next press takes it to 1. If the component is built with dismissable false, the counter stays at 0 whatever the loading state, and `isDismissable` returns false. Two presses in quick succession while idle run the action twice. I leave that alone, because the component does not know whether its host has finished closing it, and an action that navigates probably has to cope with repeated calls anyway.

The loading guard covers back presses only. `getOnDismiss` hands out the action as it was set, so a screen that offers its own close control decides for itself whether to honour it during loading. Wrapping the action in the getter would make it return something other than what was set, and a null check on the result would stop meaning that there is nothing to call. The comments also need attention: the file header and the note at the registration both say that back presses do nothing, and the one in `isDismissable` says it is always true. The no-op object is no longer used at the registration; whether anything else needs it still has to be checked before it goes away.

A test should pin down the default first: a context alone gives the standard title, no bar actions, dismissable true, a null dismiss action, and a back press that is taken without effect. Then it should cover the four cases around a set action: idle, loading, idle again after loading, and not dismissable. Two smaller checks are worthwhile, one that changing the caller's list after construction leaves `getItems` unchanged, and one that setting the action back to null makes back presses inert again.

@@ -2,7 +2,9 @@
  * Screen component that shows a processing state. It keeps one loading flag in two forms, a
  * Decompose value and a coroutine state flow, and startLoading and stopLoading set both together.
  * Lifecycle, state keeping, instance keeping and back handling all come from the wrapped context.
- * A no-op back callback is registered at construction, so back presses reaching it do nothing.
+ * Title, bar actions and dismissability are fixed at construction; the dismiss action can be set
+ * later. A back callback is registered at construction and takes every back press reaching it. It
+ * runs the dismiss action only if one is set, the component is dismissable and nothing is loading.
  */
 package processing;
 
@@ -42,25 +44,51 @@
      * the flow before the value.
      */
     private final MutableStateFlow<Boolean> loadingFlow;
+    /**
+     * Null until setOnDismiss supplies an action; while it is null, back presses do nothing.
+     */
     private Function0<Unit> onDismiss;
-    private String title;
+    private final String title;
     private final List<TopBar.BarAction> items;
 
+    /**
+     * Creates a dismissable component with the standard processing title and no bar actions.
+     */
     public ProcessingComponentImpl(ComponentContext context) {
+        this(context, null, CollectionsKt.emptyList(), true);
+    }
+
+    /**
+     * Creates a component whose bar and dismissability are chosen by the caller.
+     *
+     * @param context     supplies lifecycle, state keeping, instance keeping and back handling
+     * @param title       the title to show, or null for the standard processing title
+     * @param items       the bar actions to show; the list is copied
+     * @param dismissable whether a back press may run the dismiss action
+     */
+    public ProcessingComponentImpl(
+            ComponentContext context,
+            String title,
+            List<TopBar.BarAction> items,
+            boolean dismissable) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
-        this.dismissable = true;
-        // The title is read once from string resources at construction and is not refreshed later.
-        this.title = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getProcessingTitle());
-        this.items = CollectionsKt.emptyList();
+        this.dismissable = dismissable;
+        // The standard title is read once from string resources at construction and is not
+        // refreshed later.
+        this.title = title != null
+                ? title
+                : ResourceUtils.getString(KeyRegistry.StringResourcesHolder.getProcessingTitle());
+        this.items = CollectionsKt.toList(items);
         // Both forms start false, so no processing is shown until startLoading runs.
         MutableValue state = MutableValueBuilderKt.MutableValue(false);
         this.loading = state;
         this.loadingState = state;
         this.loadingFlow = StateFlowKt.MutableStateFlow(false);
-        // Registers an enabled back callback with priority 0 whose action does nothing, so back
-        // presses handled here have no effect.
-        getBackHandler().register(BackCallbackKt.BackCallback(true, 0, null, null, null, ProcessingComponentImplNoOp.INSTANCE));
+        // Registers a back callback with priority 0. It stays enabled all the time, so a back press
+        // that reaches it is not passed on, even when it dismisses nothing.
+        getBackHandler().register(BackCallbackKt.BackCallback(true, 0, null, null, null, this::handleBack));
     }
 
     @Override
@@ -78,6 +106,28 @@
     @Override
     public Function0<Unit> getOnDismiss() {
         return this.onDismiss;
+    }
+
+    /**
+     * Sets the action that dismisses this component, replacing any earlier one. It takes effect
+     * from the next back press on.
+     *
+     * @param onDismiss the action to run, or null to make back presses do nothing again
+     */
+    public void setOnDismiss(Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Decides at press time whether a back press dismisses this component. Running work is never
+     * interrupted: while the loading flow is true the press has no effect.
+     */
+    private Unit handleBack() {
+        Function0<Unit> action = this.onDismiss;
+        if (action != null && this.dismissable && !getLoadingFlow().getValue()) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -107,7 +157,7 @@
 
     @Override
     public boolean isDismissable() {
-        // Always true for this component.
+        // Fixed at construction; true unless the creator chose otherwise.
         return this.dismissable;
     }
 
